The pet profile edit screen gets its rows whether or not the owner has entered anything, and nothing says which items are still missing. We want a way to get the names of the unfilled items, picture included, in screen order, so that a screen can ask the owner to complete them. Spaces alone should count as unfilled. The rows themselves must stay as they are.

The class turns a pet's profile into display rows: an avatar header, then name, gender, age, breed and character. Each value goes straight into its row. The character row shows this well: `setDes` receives whatever `getCharacter()` returns, and the row is added without any look at the value. That is right for an edit screen, because a blank row is where the owner taps to fill something in. It also means a caller who wants to say "these items are still missing" has to know all the getters and labels for itself.

I want that answer to come from here, since this class already decides which items make up the profile and in what order. A separate method, `getBlankLables`, takes the same profile object and returns the labels of the unfilled items as strings. I considered leaving blank rows out of `getData` or putting a marker text into them, but both would change what the edit screen displays. `PetMaterialActivity` adds the whole result to its list, so those rows have to stay as they are. Returning labels rather than a count or a yes/no lets a screen name the items in a prompt, and the size of the list still gives the count.

Take a profile with an avatar, name, gender, age and breed, but a null character. Today `getData` adds a character row with a null description, and that is all a caller gets. It still does so afterwards, while `getBlankLables` returns a list holding only 性格. If the name is two spaces as well, the list becomes 宠物名, 性格, in that order. A complete profile gives an empty list, never null, so the caller can test it with `isEmpty()`.

Blank means null, empty or nothing but whitespace, and one small private helper, `addIfBlank`, holds that rule so all six items are judged alike. It trims only for the check and leaves the profile untouched. A null profile still fails at the first getter, and the comment on the new method says the argument must be non-null. One thing remains to be checked: if the server fills in a stock picture address or a code for an unknown gender, those items count as filled, because the method looks only at whether there is text.

The cost is that the labels are written a second time, so a renamed or added row needs the same care in both methods; I put a comment at that spot. Sharing them through constants would touch every row for little gain. The class comment should mention the new ability too. A test should pin down the all-blank case with six labels in row order, the whitespace-only value, the complete profile, and that `getData` still returns six beans for a blank profile.

@@ -2,6 +2,9 @@
  * Builds the rows of a pet profile edit screen from an MD_EditPetMaterial_PetInfo. An avatar
  * header comes first, then basic label/value rows for name, gender, age, breed and character, in
  * that order. The basic rows share the BAISC cell type and are told apart by their type keys.
+ *
+ * It can also list, by label, which of these items are still blank, so that a screen can ask the
+ * owner to complete them.
  */
 package com.lantenix.util.data;
 
@@ -64,5 +67,31 @@
         beans.add(character);
         return beans;
     }
+
+    /**
+     * Lists the labels of the items that are not filled in yet, avatar included, in the order of
+     * the rows from getData. Null, empty and whitespace-only values all count as not filled in.
+     * The list is empty when the profile is complete. The argument must be non-null.
+     */
+    public static ArrayList<String> getBlankLables(MD_EditPetMaterial_PetInfo md_personal_info) {
+        ArrayList<String> lables = new ArrayList<String>();
+        // Keep the labels and their order in step with the rows built in getData.
+        addIfBlank(lables, "头像", md_personal_info.getAvatar());
+        addIfBlank(lables, "宠物名", md_personal_info.getPetname());
+        addIfBlank(lables, "性别", md_personal_info.getSex());
+        addIfBlank(lables, "年龄", md_personal_info.getAge());
+        addIfBlank(lables, "品种", md_personal_info.getType());
+        addIfBlank(lables, "性格", md_personal_info.getCharacter());
+        return lables;
+    }
+
+    /**
+     * Adds the label to the list when the value holds no visible text.
+     */
+    private static void addIfBlank(ArrayList<String> lables, String lable, String value) {
+        if (value == null || value.trim().length() == 0) {
+            lables.add(lable);
+        }
+    }
     
 }
